Opening a statistics board and checking the page it loads is spelled out twice in the web tests: once in the loop that checks the login hand-over, and again, split between test and helper, in the check on packaged pages. Every expected address also repeats the same android_asset prefix, which one place then strips off again. Please have that opening step and that prefix stated once, so a change in how boards open or where their pages live is made in a single spot. The same boards, pages and addresses must still be checked in full.

Two tests deal with the statistics boards, and both need the same three steps: tap an item in a list, follow to StatisticsH5Activity, and compare the last URL its WebView was given with the expected one. The loop over boards does this inline. The packaged-page test does the tapping itself and leaves the following and the comparison to pageInAssets. So the sequence exists twice, cut at different points, and pageInAssets only works if the caller has just tapped the right row. Nothing in its signature says so.

The second repetition is in the data. Five rows of the boards table and three calls to pageInAssets all begin with file:///android_asset/, and pageInAssets then measures that same literal to cut it off and get the path for the AssetManager. The prefix says nothing about an individual board. It is the same for all of them, and it pushes the part that does differ to the far end of long lines.

I want one helper, openBoard, that takes the list, the item and the packaged page, taps, follows, asserts the URL and returns the activity. It puts the prefix in front of the page before comparing, so the assertion is still on the complete address and not on a suffix. A contains or endsWith check would also get rid of the repetition, but it would accept a page loaded from somewhere else, and that loosens the test. I also pass the item as the assertion message, because a failure inside a shared helper should say which board it was about.

With f_xjkb as the example, the present loop compares the last loaded URL with file:///android_asset/h5_inspect/index.html#/inspection, taken whole from the table. With the helper the row holds h5_inspect/index.html#/inspection, and the comparison is against the prefix plus that, which is the identical string. For the asset path, the present code cuts from position 22, the length of the prefix, up to the # at position 43 and gets h5_inspect/index.html. The new code cuts from 0 to the # at position 21 and gets the same h5_inspect/index.html.

One spot in the loop needs care. The call to onPageFinished passes board[2] as the finished URL, and once the table holds only the packaged page that would be a truncated address. I use web.getLastLoadedUrl() there instead. openBoard has just asserted that this equals the full address, so the client receives the same value as today, and the prefix does not creep back into the loop.

The order of two checks in the loop shifts slightly: the URL is now compared before the board's text is looked for, where today the text comes first. Both assertions remain, with the same expected values, so a passing run means the same thing. Only a board that is wrong in both respects would report the other failure first. I think that is acceptable for having the opening step whole in one place.

pageInAssets gets the list and the item as parameters and calls openBoard, so it no longer depends on a tap made before it. In the packaged-page test each board then becomes a single call. The remarks that say which item is the map board and which the production board stay, moved above their calls because the lines would otherwise get very long. The comments on the table and on the asset path speak of URLs and of the android_asset prefix, so they have to be reworded to match what the values now are.

I leave the f_zb branch and the script checks in the loop alone. They concern what happens after a board is open and appear only there, so pulling them out would save no repetition. openBoard returns the activity still open for the same reason: the loop goes on to use its WebView, and pageInAssets goes on to read its assets. No further test is needed, since these two already run every board through the shared step.

@@ -78,27 +78,33 @@
         return shadowOf(((X5WebView) activity.findViewById(R.id.webView)).getView());
     }
 
+    /** Taps item in list and returns the board it opens, which must load page from the app's assets. */
+    private static StatisticsH5Activity openBoard(RecyclerView list, String item, String page) throws Exception {
+        tapRow(list, item);
+        StatisticsH5Activity h5 = follow(StatisticsH5Activity.class);
+        assertEquals(item, "file:///android_asset/" + page, page(h5).getLastLoadedUrl());
+        return h5;
+    }
+
     @Test
     public void statisticsBoardsLoadTheirPagesAndHandTheLoginOn() throws Exception {
         s = StartSupport.start("settings/web");
         MainActivity main = s.logInFromStart();
         RecyclerView grid = fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerView);
-        // Each row holds the grid item to tap, a text the opened board must show and the URL it
-        // must load.
+        // Each row holds the grid item to tap, a text the opened board must show and the packaged
+        // page it must load.
         String[][] boards = {
-                {"f_gztj", "str_1221", "file:///android_asset/h5_fault/index.html#/pages/index/index"},
-                {"f_sjkb", "str_1222", "file:///android_asset/h5_fault/index.html#/pages/deviceKanban/deviceKanban"},
-                {"f_xjkb", "f_xjkb", "file:///android_asset/h5_inspect/index.html#/inspection"},
-                {"f_phkb", "str_1223", "file:///android_asset/h5_fault/index.html#/pages/rank/rank"},
-                {"f_zb", "f_zb", "file:///android_asset/h5_fault/index.html#/pages/weeklyReport/weeklyReport"}};
+                {"f_gztj", "str_1221", "h5_fault/index.html#/pages/index/index"},
+                {"f_sjkb", "str_1222", "h5_fault/index.html#/pages/deviceKanban/deviceKanban"},
+                {"f_xjkb", "f_xjkb", "h5_inspect/index.html#/inspection"},
+                {"f_phkb", "str_1223", "h5_fault/index.html#/pages/rank/rank"},
+                {"f_zb", "f_zb", "h5_fault/index.html#/pages/weeklyReport/weeklyReport"}};
         for (String[] board : boards) {
-            tapRow(grid, board[0]);
-            StatisticsH5Activity h5 = follow(StatisticsH5Activity.class);
+            StatisticsH5Activity h5 = openBoard(grid, board[0], board[2]);
             assertTrue(board[0], StartSupport.texts(h5.getWindow().getDecorView()).contains(board[1]));
             ShadowWebView web = page(h5);
-            assertEquals(board[2], web.getLastLoadedUrl());
             // the page has loaded: it is handed the login and the configured server
-            web.getWebViewClient().onPageFinished(((X5WebView) h5.findViewById(R.id.webView)).getView(), board[2]);
+            web.getWebViewClient().onPageFinished(((X5WebView) h5.findViewById(R.id.webView)).getView(), web.getLastLoadedUrl());
             StartSupport.advance(600);
             String script = web.getLastEvaluatedJavascript();
             // The script calls userInfo with JSON holding the user name lilei, the server address
@@ -121,13 +127,12 @@
         }
     }
 
-    /** The board page the opened activity loads, read through the app's own AssetManager. */
-    private static void pageInAssets(String url) throws Exception {
-        StatisticsH5Activity h5 = follow(StatisticsH5Activity.class);
-        assertEquals(url, page(h5).getLastLoadedUrl());
-        // The asset path is the URL between the android_asset prefix and the #. For the inspection
-        // board that gives h5_inspect/index.html.
-        String path = url.substring("file:///android_asset/".length(), url.indexOf('#'));
+    /** Opens item's board and checks the page it loads, read through the app's own AssetManager. */
+    private static void pageInAssets(RecyclerView list, String item, String page) throws Exception {
+        StatisticsH5Activity h5 = openBoard(list, item, page);
+        // The asset path is the page up to the #. For the inspection board that gives
+        // h5_inspect/index.html.
+        String path = page.substring(0, page.indexOf('#'));
         try (java.io.InputStream in = h5.getAssets().open(path)) {
             // The page has to define userInfo(json), the function the boards' hand-over script
             // calls.
@@ -141,16 +146,16 @@
     public void boardPagesAreInTheAppsAssets() throws Exception {
         s = StartSupport.start("settings/web");
         MainActivity main = s.logInFromStart();
-        tapRow(fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerView), "f_xjkb");
-        pageInAssets("file:///android_asset/h5_inspect/index.html#/inspection");
+        RecyclerView grid = fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+        pageInAssets(grid, "f_xjkb", "h5_inspect/index.html#/inspection");
         // navigation_dashboard switches to the device tab, whose list holds the map and production
         // boards.
         tap(main.findViewById(R.id.navigation_dashboard));
         RecyclerView devices = fragment(main, DeviceFragment.class).getView().findViewById(R.id.recyclerView);
-        tapRow(devices, "str_1667"); // the map board
-        pageInAssets("file:///android_asset/h5_fault/index.html#/pages/gtShebeiMapWatch/gtShebeiMapWatch");
-        tapRow(devices, "str_1678"); // the production board (ULT edition, right 023001)
-        pageInAssets("file:///android_asset/h5_product/index.html#/pages/flowList/flowList");
+        // the map board
+        pageInAssets(devices, "str_1667", "h5_fault/index.html#/pages/gtShebeiMapWatch/gtShebeiMapWatch");
+        // the production board (ULT edition, right 023001)
+        pageInAssets(devices, "str_1678", "h5_product/index.html#/pages/flowList/flowList");
     }
 
     @Test
